After a benefit swap on a category screen, the view model starts a benefits refresh, but the UI cannot tell when that refresh is running. Let the screen observe whether a refresh is in progress, including when swaps overlap, so it can show a loading state.

Today onBenefitSwapped launches refresherComponent.refreshData() in viewModelScope and returns at once. It returns no value and updates no observable state, so a screen that calls it cannot tell a running refresh from a finished one. The banner may therefore keep showing the benefits from before the swap with no sign that new data is on its way.

I want to expose this as a Flow<Boolean>, the same kind of type the view model already returns for the banner info. A plain boolean flag is tempting, but each call to onBenefitSwapped launches its own coroutine, so two refreshes can overlap. If swap A and swap B are both running and A finishes first, a flag would turn false while B is still working. A counter avoids that: it goes 1, 2, 1, 0, and the exposed value is true until the last step. distinctUntilChanged keeps the step from 1 to 2 from emitting true a second time. Cancelling the earlier refresh would also remove the overlap, but it would change how refreshes behave today, which this need does not call for.

The decrement belongs in a finally block, because refreshData can fail or be cancelled, and a stuck count would leave the screen loading forever. An exception still propagates out of the coroutine as it does now. The increment sits inside the launched block, so a coroutine that never starts leaves the count alone. The flow starts from a count of 0, so a new collector gets false when nothing is running. Because state flows conflate, a refresh that completes without really suspending may never show up as true, which is harmless for a loading indicator.

DefaultCategoryBenefitBannerComposableProvider obtains this view model through hiltViewModel and needs no change, since the new property is purely additive and onBenefitSwapped keeps its signature. A test should use a fake component whose refreshData suspends until released. It should check false, then true after one swap, still true when one of two overlapping refreshes completes, and false after the second. Another case should cancel a running refresh and expect false.

@@ -23,6 +23,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,11 +54,24 @@
         return bannerInfoProvider.provide(weekId, categoryId, screenSource)
     }
 
+    private val pendingRefreshes = MutableStateFlow(0)
+
+    /** Emits true while at least one refresh started by [onBenefitSwapped] is still running. */
+    val isRefreshingBenefits: Flow<Boolean> = pendingRefreshes
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     fun onBenefitSwapped() {
         // Launched in viewModelScope, so the refresh is cancelled if the view model is cleared
         // before it finishes.
         viewModelScope.launch {
-            refresherComponent.refreshData()
+            // Counted rather than flagged, because refreshes from quick swaps can overlap.
+            pendingRefreshes.update { it + 1 }
+            try {
+                refresherComponent.refreshData()
+            } finally {
+                pendingRefreshes.update { it - 1 }
+            }
         }
     }
 
